Text whose letter spacing comes from a span is measured without the extra half unit of width that text gets when the same spacing is set on the paint. The measured width can then be slightly too small, and a layout built to it may wrap or clip. Both ways of setting letter spacing should get the same allowance, and the measurer's paint must stay unaltered.

The allowance of 0.5 is decided by two branches. One adds it when the text holds a MarkerSpan or ParagraphSpan, the other when `p.getLetterSpacing()` is not zero. The second looks only at the base paint. A span that changes letter spacing does so on a working paint while the text is being measured, so the base paint never shows it. Any other span that sets spacing, such as the platform's `TextAppearanceSpan` with a letter spacing attribute, falls past both branches.

Take spanned text with a width of 13 at that point, a paint with letter spacing 0, and one `TextAppearanceSpan` over a few characters that sets spacing to 0.1. Today neither branch matches and the result stays 13. With the span taken into account it becomes 13.5, which is what the same width gives today when the paint itself carries 0.1. If that span only changes the text size, spacing stays 0 and the result is still 13. The allowance probably exists to absorb rounding differences between measuring and laying out spaced text, and that need doesn't depend on where the spacing was set.

I could add `TextAppearanceSpan` to the list of span classes, but that would pad text whose appearance span has no letter spacing at all, and it would miss any custom span that does. Asking each `MetricAffectingSpan` what it does to the paint is more exact: this is the platform base class for spans that alter measurement, and `updateMeasureState` is its way of applying them. I check the paint first, so text already spaced that way never needs the span scan.

The spans must not touch the shared paint, because they would leave their size or spacing behind on it. I apply them to a scratch `TextPaint`, reset from the real one before each span, so one span's effect doesn't leak into the next check. Spans over an empty range are skipped, since they style no characters. Checking spans one at a time means that a spacing span whose effect is cancelled by a later span still earns the allowance. That errs by half a unit on the wide side, which I prefer to resolving every run. A span whose effect depends on another one being applied first could still be missed, but that seems an unlikely way to set spacing.

Callers will notice one thing: `getWidth` returns 0.5 more for text spaced only by such spans. The MarkerSpan and ParagraphSpan branch keeps its place and amount, and the two branches remain exclusive, so nothing gets the allowance twice. Tests should pin down a spacing span over an unspaced paint, a size-only span that adds nothing, a spacing span on an empty range that adds nothing, text with both a spacing span and a spaced paint gaining 0.5 only once, and the paint's letter spacing and text size being unchanged after measuring.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import app.render.TextStyle;
 import app.text.spans.MarkerSpan;
 import app.text.spans.ParagraphSpan;
@@ -82,11 +83,12 @@
             // Text holding a MarkerSpan or ParagraphSpan gets 0.5 added; for example, 13 becomes
             // 13.5.
             width = maxWidth + 0.5f;
-        } else if (!(p.getLetterSpacing() == 0.0f)) {
+        } else if (!(p.getLetterSpacing() == 0.0f) ||
+                ((text instanceof Spanned) && hasLetterSpacingSpan((Spanned) text, p))) {
 
             // width + 0.5f
             maxWidth = width;
-            // Non-zero letter spacing also adds 0.5.
+            // Non-zero letter spacing also adds 0.5, whether the paint or a span sets it.
             width = maxWidth + 0.5f;
         }
 
@@ -95,4 +97,31 @@
 
         return width;
     }
+
+    /**
+     * Tells whether any span over a non-empty range gives the paint non-zero letter spacing. The
+     * spans are applied to a scratch copy, so the given paint is left as it is.
+     */
+    private static boolean hasLetterSpacingSpan(Spanned text, TextPaint paint) {
+        MetricAffectingSpan[] spans =
+                text.getSpans(0, text.length(), MetricAffectingSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+
+        TextPaint scratch = new TextPaint();
+        for (MetricAffectingSpan span : spans) {
+            // A span over an empty range styles no characters.
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                continue;
+            }
+            // Reset each time, so that one span's effect does not leak into the next check.
+            scratch.set(paint);
+            span.updateMeasureState(scratch);
+            if (scratch.getLetterSpacing() != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
